The setting psdz.vehicleFinder.address accepts exactly one address. Anyone running several vehicle simulators on different loopback addresses, or wanting discovery on just two chosen network cards, cannot say so: a comma-separated value counts as one unusable name and discovery quietly shrinks to loopback. Let the setting hold one or more addresses separated by commas, each getting its own identification request, sent from and to that address, and duplicates only one. An unusable entry should be skipped with a warning, with loopback used only when no usable entry remains. Settings with a single address must keep finding the same vehicles.

The present code treats psdz.vehicleFinder.address as one value from start to finish. requestAvailableVehicles reads it, replaces inetAddresses with a one-element array holding loopback, and, unless the trimmed text is 127.0.0.1, tries to overwrite that element with InetAddress.getByName. The target is then worked out once, before the loop, from inetAddresses[0]. So the limit sits in two places: in how the text is read, and in the assumption that a direct target belongs to element zero.

Take the value "127.0.0.1,127.0.0.2", which someone with two simulators would naturally write. Today it is not equal to 127.0.0.1, so the whole string goes to getByName. That is not a valid address or a resolvable host name, so an IOException follows, the warning says "not usable, loopback used", and the array keeps just the loopback address. The second simulator is never asked. With the new reading, the text is split into two entries, both resolve, and the loop sees two addresses, each with itself as target on port 6811 when the port setting is absent.

Splitting alone would not be enough. If I only made the array longer, toAddr would still be built from inetAddresses[0], and the socket bound to 127.0.0.2 would send its request to 127.0.0.1. The first simulator would be asked twice and the second not at all. So the target has to be chosen inside the loop from the address in hand. I keep the name toAddr and its type, so the sending code later in the loop body should need no change.

The port rule moves along with the target. Currently psdz.vehicleFinder.port counts only when the single address is loopback; anything else gets BROADCAST_PORT. Decided per address, a mixed list behaves sensibly: with the port setting at 7000 and a value naming one network card address plus 127.0.0.1, the card address is its own target on 6811 and loopback is its own target on 7000. All loopback entries share the one port setting. I do not want an address:port syntax, because it would enlarge the format for a need the current settings do not show.

I considered a second property for additional addresses. That would leave two settings with overlapping meaning and a question about which one wins. Extending the existing one is compatible, because a comma has no place in an address or host name, so no value that works today changes its meaning. A single 127.0.0.1 still maps to InetAddress.getLoopbackAddress rather than to a parsed literal, which matters where the platform prefers IPv6 loopback.

Bad entries need a rule. Falling back to loopback as soon as one entry fails would throw away the good ones, and replacing only the bad entry by loopback would contact an address nobody listed. Skipping the entry with a warning is the least surprising choice. Loopback remains the fallback when nothing usable is left, with the existing warning text and the last exception attached. The visible cost is that a single unusable value now logs two warnings, one for the entry and one for the fallback, while the address used is the same as before.

Blank pieces are ignored, so a trailing comma or a space after a comma does no harm. An entirely blank setting resolves to loopback today, since getByName treats an empty host that way, and it still ends at loopback without a warning. A value made only of commas now also reaches loopback silently, where it used to log a failed lookup; I accept that, as it simply counts as blank. Repeated entries collapse in a HashSet, so one address gets one socket and one request. The order is then unspecified, which should not matter because the addresses are independent of each other.

The simulation flag keeps its condition: either the setting is present, or the only local address is loopback. It now reduces to a plain boolean, and it still lets loopback pass the filter at the top of the loop. Without the setting and with ordinary local addresses, every pass uses DEFAULT_SOCKET_ADDRESS exactly as now.

Some comments would become false. The property's description speaks of the only address, the class header mentions a single address, and the remark on IPv6 claims that a configured IPv6 address leaves no socket at all. With a list, an IPv6 entry is merely passed over while the IPv4 entries continue. An unusable local address that resolves but cannot be bound fails inside the per-address try block, so it probably leaves the remaining entries unaffected; that is worth confirming.

A test should set the property to two loopback addresses, run a small UDP responder on each at the configured port, and check that both receive one identification request from their own address. Further cases are a duplicated entry yielding a single request, an unresolvable entry beside a good one reaching only the good one, and an unresolvable entry alone reaching loopback. A single 127.0.0.1 with the port setting should be pinned down as well, since that is the use most likely to exist already.

@@ -1,8 +1,8 @@
 /*
  * Finds vehicles on the local network by sending a fixed UDP identification packet from each
  * usable local IPv4 address and collecting the replies. requestAvailableVehicles gathers the local
- * addresses, or a single address from a system property. It then chooses either the broadcast
- * target or a direct target in simulation mode. For each address it opens a socket, starts a
+ * addresses, or one or more addresses from a system property. It then chooses either the broadcast
+ * target or, in simulation mode, each address itself. For each address it opens a socket, starts a
  * daemon listener thread on it and sends the packet. Finally it joins every thread and merges the
  * listeners' vehicle ids with the manually registered ones. registerVehicle and deregisterVehicle
  * maintain that registered set, which persists across calls and is included in every discovery
@@ -45,7 +45,10 @@
     static final byte VEHICLE_BROADCAST_CTRL = 0x11;
     private static final String BROADCAST_ADDRESS = "255.255.255.255";
     private static final int BROADCAST_PORT = 6811;
-    /** System property naming the only address the vehicle identification request is sent from and to. */
+    /**
+     * System property naming the only addresses the vehicle identification request is sent from and
+     * to, separated by commas. Each address gets its own request.
+     */
     static final String VEHICLE_FINDER_ADDRESS_PROPERTY = "psdz.vehicleFinder.address";
     /** System property with the UDP port of the identification request sent to loopback (default 6811). */
     static final String VEHICLE_FINDER_PORT_PROPERTY = "psdz.vehicleFinder.port";
@@ -89,6 +92,37 @@
         return addresses.toArray(new InetAddress[addresses.size()]);
     }
 
+    /**
+     * Reads the comma-separated entries of the address setting. Unusable entries are skipped; the
+     * loopback address is the fallback if no entry is left.
+     *
+     * @return Address array without duplicates, never empty.
+     */
+    private static InetAddress[] getConfiguredAddresses(String pSetting) {
+        Set<InetAddress> addresses = new HashSet<>();
+        IOException problem = null;
+        for (String entry : pSetting.split(",")) {
+            String address = entry.trim();
+            if (address.isEmpty()) {
+                continue;
+            }
+            try {
+                addresses.add("127.0.0.1".equals(address) ? InetAddress.getLoopbackAddress() : InetAddress.getByName(address));
+            } catch (IOException e) {
+                sLogger.warn("skip unusable vehicle finder address " + address, e);
+                problem = e;
+            }
+        }
+        if (addresses.isEmpty()) {
+            // A blank setting means loopback and is not worth a warning.
+            if (problem != null) {
+                sLogger.warn("vehicle finder address " + pSetting + " not usable, loopback used", problem);
+            }
+            addresses.add(InetAddress.getLoopbackAddress());
+        }
+        return addresses.toArray(new InetAddress[addresses.size()]);
+    }
+
     private static Set<InetAddress> getLocalAddressesInternal() throws SocketException {
         Enumeration<NetworkInterface> networkInterfacesEnum = NetworkInterface.getNetworkInterfaces();
         if (networkInterfacesEnum == null) {
@@ -146,41 +180,34 @@
     public VehicleId[] requestAvailableVehicles(int pTimeoutMs) {
         InetAddress[] inetAddresses = getLocalAddresses();
         // The setting psdz.vehicleFinder.address (e.g. 127.0.0.1) replaces the local addresses, so
-        // the identification request goes to that address only.
+        // the identification request goes to the configured addresses only.
         String settingAddress = System.getProperty(VEHICLE_FINDER_ADDRESS_PROPERTY);
         if (settingAddress != null) {
-            inetAddresses = new InetAddress[] { InetAddress.getLoopbackAddress() };
-            if (!"127.0.0.1".equals(settingAddress.trim())) {
-                try {
-                    inetAddresses[0] = InetAddress.getByName(settingAddress.trim());
-                } catch (IOException e) {
-                    sLogger.warn("vehicle finder address " + settingAddress + " not usable, loopback used", e);
-                }
-            }
+            inetAddresses = getConfiguredAddresses(settingAddress);
         }
         List<Thread> listenerThreads = new ArrayList<>(inetAddresses.length);
         List<ResponseListener> listeners = new ArrayList<>(inetAddresses.length);
 
-        InetSocketAddress toAddr = DEFAULT_SOCKET_ADDRESS;
-        boolean simulation = false;
-        // if the only address is localhost or the configured address then just send to that address
-        if (settingAddress != null || (inetAddresses.length == 1 && inetAddresses[0].isLoopbackAddress())) {
-            toAddr = new InetSocketAddress(inetAddresses[0], inetAddresses[0].isLoopbackAddress()
-                ? Integer.getInteger(VEHICLE_FINDER_PORT_PROPERTY, BROADCAST_PORT) : BROADCAST_PORT);
-            // Simulation lets the loopback address pass the filter in the loop below.
-            simulation = true;
-        }
+        // if the only address is localhost or addresses are configured then just send to each address
+        // itself; simulation also lets loopback addresses pass the filter in the loop below.
+        boolean simulation = settingAddress != null
+            || (inetAddresses.length == 1 && inetAddresses[0].isLoopbackAddress());
 
         for (InetAddress inetAddress : inetAddresses) {
             if (!simulation && inetAddress.isLoopbackAddress()) {
                 sLogger.info("skip loopback address " + inetAddress);
                 continue;
             }
-            // IPv6 is skipped even when configured, so then no socket is opened and only
-            // registered ids are returned.
+            // IPv6 is skipped even when configured, so no socket is opened for such an address.
             if (inetAddress instanceof Inet6Address) {
                 sLogger.info("skip ipv6 address " + inetAddress);
                 continue;
+            }
+            InetSocketAddress toAddr = DEFAULT_SOCKET_ADDRESS;
+            if (simulation) {
+                // The port setting applies to loopback addresses only.
+                toAddr = new InetSocketAddress(inetAddress, inetAddress.isLoopbackAddress()
+                    ? Integer.getInteger(VEHICLE_FINDER_PORT_PROPERTY, BROADCAST_PORT) : BROADCAST_PORT);
             }
             try {
                 sLogger.info("will open socket for " + inetAddress);
